The test for refusing a port of another owner does not prove what it claims. It places two ports with no station and no drone anywhere nearby, so send may return false for reasons that have nothing to do with owners, and the test would still pass. It also never checks that the crate and cargo stay in the sender, although its description says nothing is packed. The test should refuse with a drone ready, leave the sender's slots untouched, and succeed once the owners match. The Shulker Box test should confirm where each crate ends up.

The second test, refusesPortOfAnotherOwner, places two ports 8 blocks apart, gives each its own random owner, charges the sender, loads a crate and five iron ingots, ticks once, selects the target and expects send to return false. It then checks that nothing is staged and that the stored energy is still at its maximum. On paper that covers the owner rule. In practice it covers much less, because nothing in that test's setup could ship anything even if the owners matched.

The shipping test shows what a working send needs. A station owned by the same owner, holding a memory, a kit and CAPACITY energy, is ticked for 400 ticks before the port is loaded, so that a drone exists when send is called. The refusal test has no station at all. If send also refuses when no drone can be had, which is likely given that the shipping test goes to the trouble of waiting for one, then assertFalse(from.send()) passes because of the missing drone. The owner check plays no part. A broken owner rule would go unnoticed, and so would a refusal caused by a missing tick of registration, since the test only ticks once.

Take an example with the present lines. The sender has owner A, the target has owner B, there is no station, and send returns false. Now suppose someone deletes the owner comparison in the port. Send still returns false, for lack of a drone or some other missing precondition, and the test stays green. The test name promises one thing and pins down something vaguer.

The fix is to make the owner mismatch the only thing standing between the sender and a successful send. I give the refusal test the same layout as the shipping test: a station at a base position, with the ports 4 and 12 blocks east of it. I use a base of 4700 on the x axis so that it stays clear of the shipping test's blocks at 4600 to 4612. The station belongs to the sender's owner and is stocked the same way. The test ticks 400 times before loading the port, as the shipping test does, so a drone should be ready. The one difference left is that the target has another owner.

Setting up the target this way is still not enough on its own, because I would be relying on 400 ticks being sufficient without ever showing it. So after the refusal the test turns the target over to the sender's owner, selects it again and expects send to return true. This control case proves the refusal came from the owner rule. Under the new lines: owner A against owner B with a drone ready gives false, then owner A against owner A gives true. If the owner rule were broken, the first assertion fails. If the setup lacked a drone or energy, the second one fails and its message carries from.problem(), just as the shipping test's send message does. I considered two separate tests, one refusing and one succeeding. Flipping the owner on the same pair of ports is tighter, because everything except the owner is provably identical between the two sends.

The test's description says nothing is packed, but today only staged() is checked. A port that packed the cargo into the crate and then discarded it, or that emptied the cargo slot on refusal, would pass. Right after the refused send I therefore assert three things: the crate slot still holds a drone crate, the cargo slot still holds iron ingots, and its count is still 5. The energy check stays where it was, directly after the send, because I do not know whether an idle port draws energy over later ticks, and I do not want the test to depend on that.

I also tick 200 times after the refusal and check that delivered(to) is still 0 and that nothing has been staged since. A drone is now nearby, so this shows the refusal sticks rather than being queued and retried. The retry could only show up once a drone exists, which is another reason the station matters. I keep this window shorter than the shipping test's 4000 because there is no flight to wait for. If something were going to be staged, it would probably happen within a few ticks of the refusal.

The station setup would otherwise appear twice in full, so I move it into a helper. The helper places the block, sets the owner, fills the memory and kit slots and sets CAPACITY energy. It reuses the generic place helper by assigning to a DroneStationBlockEntity local, which is exactly how the shipping test already does it. The comment about the first registered memory and a kit travels with it, and the shipping test's own station lines become one call.

The shipping test's final checks also need attention. Its last assertion combines "nothing staged" and "cargo slot empty" in a single assertTrue with no message, so a failure does not say which half went wrong. I split it into two assertions with messages. I also attach from.problem() to the delivery count assertion. If the loop runs out its 4000 ticks, the failure then says why the sender stalled, instead of only reporting that 0 arrived where 5 were expected. These assertions check the same conditions as before; they only say more when they fail.

The Shulker Box test describes its rule as "a packed crate stays out; an empty crate goes in". The packed half is checked only for a non-simulated insert and a count of 1. That count would also hold if the handler returned a fresh empty crate in place of the packed one, dropping the contents. I add a simulated insert that must also return the count of 1. For the real insert, I check with ItemStack.isSameItemSameComponents that what comes back is the packed crate itself, contents included.

The empty half only checks that insertItem returned an empty stack. I add isItemValid for the empty crate and a check that slot 0 then holds a crate item. An empty return combined with an empty slot would otherwise pass as well.

Example for the box: with the new lines, packed with five ingots gives false from isItemValid. A simulated and a real insert into slot 0 each hand back a one-count stack with the same item and components, and slot 0 stays empty. The plain crate gives true from isItemValid and an empty return, and slot 0 then holds the crate. Under the present lines, only isItemValid for the packed crate, the first real insert, its count, the empty slot 0 and the final empty return are pinned. The InvWrapper probably stores the inserted stack itself when it fits, so comparing against crate.getItem() rather than the stack is the safe form.

The file header describes each test, so its sentence about the second test has to mention the ready drone and the matching-owner control. Its sentence about the third test should say the empty crate goes in. The second test's Javadoc likewise gains the point that the refusal happens with a drone ready and that the same send goes through once the owners match. No production code changes. Callers of the ports and stations are unaffected.

@@ -2,8 +2,10 @@
  * Runs the drone shipping chain in a started server level. The first test places a station and two
  * ports under one owner and gives the station a memory, a kit and full energy, then ticks until a
  * drone exists. It loads the sending port with a crate and iron, sends it and ticks until the
- * ingots arrive. The second test checks that a port refuses a target with a different owner. The
- * third checks the item-handler rules that keep packed crates out of a Shulker Box.
+ * ingots arrive. The second test sets up the same station and ports but gives the target another
+ * owner, checks that the port refuses it while a drone stands ready, and then checks that the same
+ * send goes through once the owners match. The third checks the item-handler rules that keep
+ * packed crates out of a Shulker Box, and that an empty crate does go in.
  */
 package io.github.zensavan.singulo.drone;
 
@@ -42,13 +44,8 @@
         // The ports sit 4 and 12 blocks east of the station on the same row, 8 blocks apart.
         BlockPos fromPos = stationPos.east(4);
         BlockPos toPos = stationPos.east(12);
-        DroneStationBlockEntity station = place(level, stationPos, SinguloBlocks.DRONE_STATION.get().defaultBlockState());
-        station.setOwner(owner);
-        // The first registered drone memory and a drone kit go into their station slots, together
-        // with a full CAPACITY of energy, for printing the drone.
-        station.items().setStackInSlot(DroneStationBlockEntity.SLOT_MEMORY, new ItemStack(SinguloItems.DRONE_MEMORIES.getFirst().get()));
-        station.items().setStackInSlot(DroneStationBlockEntity.SLOT_KIT, new ItemStack(SinguloItems.DRONE_KIT.get()));
-        station.energy().setEnergy(DroneStationBlockEntity.CAPACITY);
+        // The station gets the shared owner, a memory, a kit and full energy for printing the drone.
+        placeStation(level, stationPos, owner);
         DronePortBlockEntity from = place(level, fromPos, SinguloBlocks.DRONE_PORT.get().defaultBlockState());
         DronePortBlockEntity to = place(level, toPos, SinguloBlocks.DRONE_PORT.get().defaultBlockState());
         from.setOwner(owner);
@@ -70,33 +67,57 @@
         // target's receive slots.
         for (int i = 0; i < 4000 && delivered(to) < 5; i++) tick(level, 1);
         // The crate landed in the target port and was unpacked there.
-        assertEquals(5, delivered(to));
+        assertEquals(5, delivered(to), "ingots delivered to the target, problem " + from.problem());
         // After delivery, the sender has nothing staged and its cargo slot is empty.
-        assertTrue(from.staged().isEmpty() && from.items().getStackInSlot(DronePortBlockEntity.SLOT_CARGO).isEmpty());
+        assertTrue(from.staged().isEmpty(), "the sender still has a crate staged");
+        assertTrue(from.items().getStackInSlot(DronePortBlockEntity.SLOT_CARGO).isEmpty(), "the sender's cargo slot is not empty");
     }
 
-    /** A port may not ship to a port of another owner: nothing is packed or paid. */
+    /**
+     * A port may not ship to a port of another owner, even with a drone ready: nothing is packed or
+     * paid. The same send goes through once the target has the sender's owner.
+     */
     @Test
     void refusesPortOfAnotherOwner() {
         ServerLevel level = Launcher.startForTests();
-        BlockPos fromPos = new BlockPos(4700, 1, 4000);
-        BlockPos toPos = fromPos.east(8);
+        UUID owner = UUID.randomUUID();
+        BlockPos stationPos = new BlockPos(4700, 1, 4000);
+        // Same layout as the shipping test: the ports sit 4 and 12 blocks east of the station.
+        BlockPos fromPos = stationPos.east(4);
+        BlockPos toPos = stationPos.east(12);
+        // The station belongs to the sender, so a drone is ready and only the owner rule can refuse
+        // the send.
+        placeStation(level, stationPos, owner);
         DronePortBlockEntity from = place(level, fromPos, SinguloBlocks.DRONE_PORT.get().defaultBlockState());
         DronePortBlockEntity to = place(level, toPos, SinguloBlocks.DRONE_PORT.get().defaultBlockState());
-        from.setOwner(UUID.randomUUID());
-        // Each port gets its own random owner, so the target belongs to someone else.
+        from.setOwner(owner);
+        // The target gets its own random owner, so it belongs to someone else.
         to.setOwner(UUID.randomUUID());
         from.energy().setEnergy(from.energy().getMaxEnergyStored());
+        // These 400 ticks give the station time to print its drone, as in the shipping test.
+        tick(level, 400);
         from.items().setStackInSlot(DronePortBlockEntity.SLOT_CRATES, new ItemStack(SinguloItems.DRONE_CRATES.getFirst().get()));
         from.items().setStackInSlot(DronePortBlockEntity.SLOT_CARGO, new ItemStack(Items.IRON_INGOT, 5));
-        // The port is ticked once before the target is selected and the send is tried.
-        tick(level, 1);
         from.select(toPos);
 
-        assertFalse(from.send());
-        assertTrue(from.staged().isEmpty());
+        assertFalse(from.send(), "send went through to a port of another owner");
+        assertTrue(from.staged().isEmpty(), "a refused send staged a crate");
         // Stored energy is still at its maximum, so the refused send took no energy.
         assertEquals(from.energy().getMaxEnergyStored(), from.energy().getEnergyStored());
+        // The crate and the five ingots are still in the sender's slots, so nothing was packed.
+        assertTrue(from.items().getStackInSlot(DronePortBlockEntity.SLOT_CRATES).is(SinguloItems.DRONE_CRATES.getFirst().get()));
+        assertTrue(from.items().getStackInSlot(DronePortBlockEntity.SLOT_CARGO).is(Items.IRON_INGOT));
+        assertEquals(5, from.items().getStackInSlot(DronePortBlockEntity.SLOT_CARGO).getCount());
+        // A drone is available, yet nothing reaches the target while the refusal stands.
+        tick(level, 200);
+        assertEquals(0, delivered(to));
+        assertTrue(from.staged().isEmpty(), "the refused send was staged later");
+
+        // Once the target has the sender's owner, the same selection and send go through, so the
+        // refusal above came from the owner rule and not from a missing drone or energy.
+        to.setOwner(owner);
+        from.select(toPos);
+        assertTrue(from.send(), "send refused after the owners matched, problem " + from.problem());
     }
 
     /** A packed crate stays out of a Shulker Box reached through its item handler; an empty crate goes in. */
@@ -112,12 +133,18 @@
         ItemStack packed = DroneCrateItem.pack(crate.copy(), List.of(new ItemStack(Items.IRON_INGOT, 5)));
 
         assertFalse(box.isItemValid(0, packed));
-        // A refused stack comes back whole from insertItem: the count of 1 is returned and slot 0
-        // stays empty.
-        assertEquals(1, box.insertItem(0, packed, false).getCount());
+        // A refused stack comes back whole from insertItem, whether simulated or not: the count of 1
+        // is returned with the packed contents intact, and slot 0 stays empty.
+        assertEquals(1, box.insertItem(0, packed, true).getCount());
+        ItemStack refused = box.insertItem(0, packed, false);
+        assertEquals(1, refused.getCount());
+        assertTrue(ItemStack.isSameItemSameComponents(refused, packed), "the refused crate lost its contents");
         assertTrue(box.getStackInSlot(0).isEmpty());
-        // The empty crate is taken entirely, so insertItem returns an empty stack.
+        // The empty crate is valid and taken entirely, so insertItem returns an empty stack and the
+        // crate sits in slot 0.
+        assertTrue(box.isItemValid(0, crate));
         assertTrue(box.insertItem(0, crate, false).isEmpty());
+        assertTrue(box.getStackInSlot(0).is(crate.getItem()));
     }
 
     /** Iron ingots unpacked into the port's receive slots. */
@@ -130,6 +157,20 @@
             if (stack.is(Items.IRON_INGOT)) n += stack.getCount();
         }
         return n;
+    }
+
+    /**
+     * Places a Drone Station of the given owner and loads it for printing a drone: the first
+     * registered drone memory and a drone kit go into their station slots, together with a full
+     * CAPACITY of energy.
+     */
+    private static DroneStationBlockEntity placeStation(ServerLevel level, BlockPos pos, UUID owner) {
+        DroneStationBlockEntity station = place(level, pos, SinguloBlocks.DRONE_STATION.get().defaultBlockState());
+        station.setOwner(owner);
+        station.items().setStackInSlot(DroneStationBlockEntity.SLOT_MEMORY, new ItemStack(SinguloItems.DRONE_MEMORIES.getFirst().get()));
+        station.items().setStackInSlot(DroneStationBlockEntity.SLOT_KIT, new ItemStack(SinguloItems.DRONE_KIT.get()));
+        station.energy().setEnergy(DroneStationBlockEntity.CAPACITY);
+        return station;
     }
 
     /**
